Several list checks in the My Videos tests count rows but never look at which videos the rows are. The rescan test says overlapping scans must leave two rows "with none duplicated or lost", yet it passes if the same video appears twice. It also passes without running anything if resuming queues no rescan. The row share and delete test uses a single video, so it cannot tell whether a row's buttons act on that row's own file. These tests should pin down which videos are shown and in what order, not only how many.

Today `returningKeepsTheShownRowsUntilTheRescanEnds` writes Video_1.mp4 and Video_2.mp4 and opens the list. It captures background scans through `ShadowPausedAsyncTask.overrideExecutor(scans::add)`, pauses and resumes twice, runs the captured scans and ends on `assertEquals(2, grid.getChildCount())`. Its comment promises that no row is duplicated or lost, but a count cannot show that. Suppose two overlapping scans left the grid with Video_2.mp4 twice and Video_1.mp4 gone. The child count is still 2 and the test passes.

The same test has a second hole. If the resumes queue no scan, `scans` stays empty and the for-each loop does nothing. The adapter still holds the two rows from the first load, so both assertions hold without any rescan happening. The test then proves nothing about rescans.

`aRowSharesAndDeletesItsVideo` has the same weakness in another form. It writes one file, shares row 0, deletes row 0 and expects zero children. With one video there is only one file a row could mean. A row whose share or delete button looked up the wrong position would pass, and so would a grid that dropped the wrong row after a delete.

The plan is to compare titles instead of counts. `title(grid, i)` already reads one row's `tvVideoTitle`, so I add a small static helper next to it. It collects the titles of every laid-out child, top to bottom, into a `List<String>`. Each test can then assert the whole list with one `assertEquals` against `Arrays.asList(...)`, and a failure message shows exactly which rows were on screen. That needs an import of `java.util.Arrays`; `ArrayList` and `List` are already imported. Comparing lists is stricter than comparing counts, because equal lists imply equal size. So in the rescan test the list check can replace the final `assertEquals(2, grid.getChildCount())` without loosening anything. The pending-state check on `grid.getAdapter().getCount()` stays as it is.

I considered checking adapter items directly, but their type belongs to the screen's adapter and probably is not a plain string. The rendered title text is what the user sees and what the other tests already read, so the helper reads that.

In the rescan test I keep the two `File` results as `older` and `newer`, with the same names and times as before. I assert the order once right after `shown`, then add `assertFalse(scans.isEmpty())` after the pause/resume pairs so a missing rescan fails loudly. After the scans run and `shown` waits again, the expected list is [Video_2.mp4, Video_1.mp4]. The duplicated case above would give [Video_2.mp4, Video_2.mp4] and now fails. I am relying on the screen starting a rescan in onResume, which the test's name and comments already assume.

For the row test I keep Video_1.mp4 at 1000000000000 as `file` and add Video_0.mp4 at 900000000000 as `other`, so `file` is row 0 and `other` is row 1. The test first asserts the titles [Video_1.mp4, Video_0.mp4]. It then shares row 0 and expects `file`, and shares row 1 and expects `other`. Since `getNextStartedActivity` takes the most recently started intent, the two share checks do not mix. Tapping "no" must leave both files, and tapping "yes" must delete only `file`. After the 100 ms idle the grid must show exactly [Video_0.mp4]. Before, the final expectation was a child count of 0. Now it is one named row, which is a sharper statement. A grid that removed position 1 instead would show [Video_1.mp4] and fail, though a count check would have passed it.

The share and delete paths, the dialog helper and the timing of the idle are otherwise unchanged. `listPlaysSharesAndDeletes` and `onlyMp4NamesAreListed` already read titles by index after checking the count, so they are left alone. The comment on the delete idle is adjusted because the grid now keeps one row rather than emptying.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.PLSHOROT_Host;
@@ -91,6 +92,18 @@
 
 	private static String title(GridView grid, int i) {
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString();
+	}
+
+	/**
+	 * The titles of all laid-out rows, top to bottom, so tests compare which videos are shown and
+	 * not just how many.
+	 */
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(title(grid, i));
+		}
+		return titles;
 	}
 
 	private static int image(View view, int id) {
@@ -191,27 +204,35 @@
 	@Test
 	public void aRowSharesAndDeletesItsVideo() throws Exception {
 		File file = video("Video_1.mp4", 1000000000000L);
+		// An older second video sits in row 1, so each row's buttons must act on that row's file.
+		File other = video("Video_0.mp4", 900000000000L);
 		GridView grid = openList();
+		assertEquals(Arrays.asList(file.getName(), other.getName()), titles(grid));
 		grid.getChildAt(0).findViewById(R.id.btn_share).performClick();
 		assertSharesVideo(shadowOf((Activity) grid.getContext()).getNextStartedActivity(), file);
+		grid.getChildAt(1).findViewById(R.id.btn_share).performClick();
+		assertSharesVideo(shadowOf((Activity) grid.getContext()).getNextStartedActivity(), other);
 
 		grid.getChildAt(0).findViewById(R.id.btn_del).performClick();
 		tapInLatestDialog(R.id.btnno);
 		assertTrue(file.exists());
+		assertTrue(other.exists());
 		grid.getChildAt(0).findViewById(R.id.btn_del).performClick();
 		tapInLatestDialog(R.id.btnyes);
 		assertFalse(file.exists());
-		// After a row's delete, the grid drops the row within 100 ms.
+		assertTrue(other.exists());
+		// After a row's delete, the grid drops that row within 100 ms and keeps the other one.
 		PLSHOROT_Host.idle(100);
-		assertEquals(0, grid.getChildCount());
+		assertEquals(Arrays.asList(other.getName()), titles(grid));
 	}
 
 	@Test
 	public void returningKeepsTheShownRowsUntilTheRescanEnds() throws Exception {
-		video("Video_1.mp4", 1000000000000L);
-		video("Video_2.mp4", 1100000000000L);
+		File older = video("Video_1.mp4", 1000000000000L);
+		File newer = video("Video_2.mp4", 1100000000000L);
 		ActivityController<PLSHOROT_VideoList> list = Robolectric.buildActivity(PLSHOROT_VideoList.class).setup();
 		GridView grid = shown(list.get());
+		assertEquals(Arrays.asList(newer.getName(), older.getName()), titles(grid));
 		List<Runnable> scans = new ArrayList<>();
 		// Background scans are captured instead of run, so the adapter can be checked while they
 		// are pending.
@@ -219,14 +240,16 @@
 		// Two pause/resume pairs can queue more than one rescan; the grid must keep its two rows
 		// meanwhile.
 		list.pause().resume().pause().resume();
+		// The resumes must have queued at least one rescan, or the checks below would prove nothing.
+		assertFalse(scans.isEmpty());
 		assertEquals(2, grid.getAdapter().getCount());
 		for (Runnable scan : scans) {
 			scan.run();
 		}
-		// After the queued scans run, overlapping scans still leave exactly two rows, with none
-		// duplicated or lost.
+		// After the queued scans run, overlapping scans still leave exactly the two videos, newest
+		// first, with none duplicated or lost.
 		grid = shown(list.get());
-		assertEquals(2, grid.getChildCount());
+		assertEquals(Arrays.asList(newer.getName(), older.getName()), titles(grid));
 	}
 
 	@Test
